The event payload for list and video changes is assembled by hand at each sending site. Every sender has to remember which flag goes with which fields: a download progress event needs the download flag, the download data and its file path, and a channel change needs both a position and a channel id. If one is forgotten, receivers get half an event, such as a null path or a null channel id that throws when unboxed. Each kind of change should be creatable in one step with all its fields set consistently. Existing senders and receivers must keep working unchanged.

EventStatus is a mutable bean with a no-argument constructor and one setter per field. Its header comment already admits the weakness: senders set only the fields for one change, and nothing ties those fields together. Receivers test booleans such as isRefresh, isReload, isVideoDownload and isRefreshCarts to decide what happened. They then read the fields they expect to go with that boolean. So how correct an event is depends entirely on each sender setting the right group of fields, and that group is written down nowhere.

The download progress case shows this most clearly. The comment on filePath says it is paired with downloadInfo, but each is set on its own. The adapter that sends progress sets three things one after another: setVideoDownload(true), setFilePath(downloadInfo.getPath()) and setDownloadInfo(downloadInfo). If a second sender leaves out the path line, the event still claims a download change while getFilePath() returns null. Nothing in the class stops that.

The channel case fails harder. channelId is a boxed Integer that stays null until it is set, and the field comment already warns that unboxing null throws a NullPointerException. The channel detail screen sets position and channelId as two separate calls. A sender that sets the position but forgets the id produces an event whose getChannelId() returns null. Any receiver that assigns that to an int then crashes.

What I want is one entry point per kind of change, and it should say in its signature what that change carries. Static factory methods fit this class best. The class has no explicit constructor, so the implicit public no-argument constructor stays. The login screen builds an event with new EventStatus() and must keep compiling. A private constructor or a builder that replaces the setters would break that and every existing sender. Factories sit alongside the setters, and senders can move over one at a time.

I also thought about adding an enum field that names the kind of event. That would mean changing every receiver to switch on it, and a hand-built event would still have the enum unset. It fixes nothing for the existing senders and adds one more field that can disagree with the booleans. The factories avoid that: each one sets exactly the boolean receivers already test, plus the fields that belong with it.

The set of factories follows the field comments. forFollow(boolean) sets isFollow. forVideoCollected(boolean) sets isVideoCollected. forRefresh() and forRefreshCarts() set the two refresh flags. forReload() sets isReload. forDelete(int position) sets isDelete together with the view position of the row whose favourite is removed. forPublishedVideo(String videoUrl) sets the published video path. forDownloadProgress(DownloadInfo) sets the download flag, the download data and the file path taken from that same DownloadInfo. forChannel(int position, int channelId) sets both halves of the channel change. forTemplate(int templateId) sets the plan id. Each factory except forChannel, which sits with forTemplate after setTemplateId, goes directly after the setter of its main field, so anyone reading a field's accessors also sees how that field is meant to be sent.

The channel and template factories take a primitive int on purpose. Inside, it is boxed into the Integer field, so any event built by forChannel or forTemplate carries a non-null id, and the unboxing hazard described in the channelId comment cannot happen through them. The setter still accepts Integer, including null, so hand-built events behave as before. I add a sentence to the channelId comment to say this.

forDownloadProgress is the one factory that has to decide what to do with a missing argument. It reads the path from the DownloadInfo it receives, so a null argument would throw a NullPointerException from getPath() inside the factory, and the message would not make the cause clear. The whole point of this factory is that the data and its path arrive together. So I reject null up front with an IllegalArgumentException that names the parameter. A download event without download data is exactly the half-built state this work removes. The setters stay lenient, and I change the filePath comment to say that the factory sets both fields from one DownloadInfo, while the separate setters can still leave either one null.

For the position field, the comment says 0 is also a valid first position, so an unset position looks the same as item 0. I do not change the default. The home tab receiver compares getPosition() against a list size and then indexes with it, so a negative sentinel would become an out-of-range index there. What the factories do instead is take the position as an explicit argument wherever a row matters, in forDelete and forChannel, so a 0 coming from those is always intended. I note that on the position comment. Events from the other factories leave position at 0, exactly as hand-built events without setPosition do today.

Two examples. Today, a sender calls new EventStatus() and then setPosition(3), and forgets setChannelId. The event has position 3 and channelId null, and a receiver doing int id = getChannelId() throws. With forChannel(3, 12), the event has position 3 and channelId 12, and every other field is at its default: booleans false, strings and downloadInfo null, templateId null. Second example: forDownloadProgress(info), where info.getPath() returns "/movies/42". This gives isVideoDownload true, getDownloadInfo() equal to that same info, and getFilePath() equal to "/movies/42". That is what the adapter's three calls produce now, but the path can no longer be left out.

There are edge cases in the boolean factories. forFollow(false) and forVideoCollected(false) produce events whose only meaningful flag is still false, so they look like a default event. That matches a hand-built event with setFollow(false) today. The course info fragment reads isFollow() directly, and the video detail screen reads isVideoCollected() directly, so both get the same values they get now. I do not try to tell "unfollowed" apart from "nothing said about following", because that would need a new field and changes in every receiver. forPublishedVideo accepts whatever string it is given, including null, the same as setVideoUrl.

No other file has to change for this to compile or behave as before. Every existing setter, getter and field keeps its name, type and visibility, including the package-private channelId and templateId. Because the class is annotated @Keep, the new static methods are kept along with the rest. The receivers test the same booleans and read the same getters, so an event from a factory and an equivalent hand-built event are the same to them. Senders can be moved to the factories later, one screen at a time. The header comment changes so that it no longer says nothing ties the fields together; it names the factories as the way to build consistent events and says the setters remain for field-by-field building.

A test should check each factory's full field state, not just its main flag. forChannel(3, 12) should give position 3, channelId 12, and null templateId. forDownloadProgress with a DownloadInfo whose path is set should give that path in getFilePath() and the same instance from getDownloadInfo(), and a null argument should throw IllegalArgumentException. forDelete(5) should give isDelete true and position 5. forRefresh(), forRefreshCarts() and forReload() should each set only their own flag and leave the other two false. Finally, new EventStatus() should still give all defaults.

@@ -1,8 +1,10 @@
 /*
  * Catch-all status payload for list and video changes. It holds a position, a video id, favourite,
  * follow and delete flags, a published video path, channel and plan ids, refresh and reload flags,
- * and download details. Senders set only the fields for one change, and receivers test the
- * booleans to pick what applies. Nothing ties the fields together or validates them.
+ * and download details. Receivers test the booleans to pick what applies. Each kind of change
+ * has a static factory that sets its flag together with the fields that belong to it, so a sender
+ * cannot leave half of a change unset. The no-argument constructor and the setters remain for
+ * senders that build an event field by field; nothing validates what they set.
  */
 package com.ixlelix.change.model.eventBusBean;
 
@@ -14,7 +16,8 @@
 public class EventStatus {
     /**
      * Defaults to 0, which is also a valid first position, so an unset position cannot be told
-     * apart from item 0.
+     * apart from item 0. The factories that concern a row (forDelete, forChannel) take the
+     * position as an argument, so a 0 from them is always given on purpose.
      */
     private int position;//view position
     private int videoId;// video id
@@ -25,7 +28,8 @@
     /**
      * Boxed Integer, so it stays null until set, unlike the int videoId, which defaults to 0. A
      * caller that unboxes a null value gets a NullPointerException. The field is package-private,
-     * so classes in the same package can reach it without the getter.
+     * so classes in the same package can reach it without the getter. forChannel and forTemplate
+     * take a primitive int, so events built with them never carry null here.
      */
     Integer channelId;//频道id
     Integer templateId;//计划id
@@ -33,8 +37,8 @@
     private boolean isRefreshCarts;//刷新购物车数据
     private boolean isVideoDownload;//视频下载状态发生改变
     /**
-     * Paired with downloadInfo for a progress change, but each is set on its own, so either can
-     * still be null when the other is present.
+     * Paired with downloadInfo for a progress change. forDownloadProgress sets both from the same
+     * DownloadInfo; the separate setters still allow either to be null when the other is present.
      */
     private String filePath;//下载进度发生改变;下载文件的路径
     private DownloadInfo downloadInfo;//下载进度发生改变;下载的数据
@@ -52,6 +56,15 @@
         isFollow = follow;
     }
 
+    /**
+     * Event for a follow or unfollow; only the follow flag is set.
+     */
+    public static EventStatus forFollow(boolean follow) {
+        EventStatus status = new EventStatus();
+        status.setFollow(follow);
+        return status;
+    }
+
     public boolean isRefreshCarts() {
         return isRefreshCarts;
     }
@@ -60,10 +73,28 @@
         isRefreshCarts = refreshCarts;
     }
 
+    /**
+     * Event asking receivers to refresh the cart data.
+     */
+    public static EventStatus forRefreshCarts() {
+        EventStatus status = new EventStatus();
+        status.setRefreshCarts(true);
+        return status;
+    }
+
     public void setVideoCollected(boolean videoCollected) {
         isVideoCollected = videoCollected;
     }
 
+    /**
+     * Event for a change of the video's collected state; only that flag is set.
+     */
+    public static EventStatus forVideoCollected(boolean collected) {
+        EventStatus status = new EventStatus();
+        status.setVideoCollected(collected);
+        return status;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -88,6 +119,16 @@
         isDelete = delete;
     }
 
+    /**
+     * Event for a removed favourite at the given view position.
+     */
+    public static EventStatus forDelete(int position) {
+        EventStatus status = new EventStatus();
+        status.setDelete(true);
+        status.setPosition(position);
+        return status;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -96,6 +137,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Event carrying the path of a published video.
+     */
+    public static EventStatus forPublishedVideo(String videoUrl) {
+        EventStatus status = new EventStatus();
+        status.setVideoUrl(videoUrl);
+        return status;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -104,6 +154,15 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Event asking receivers to refresh the video data.
+     */
+    public static EventStatus forRefresh() {
+        EventStatus status = new EventStatus();
+        status.setRefresh(true);
+        return status;
+    }
+
     public boolean isVideoDownload() {
         return isVideoDownload;
     }
@@ -120,6 +179,23 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Event for a download progress change. The download flag, the download data and its file
+     * path are set together from the same DownloadInfo.
+     *
+     * @throws IllegalArgumentException if downloadInfo is null
+     */
+    public static EventStatus forDownloadProgress(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            throw new IllegalArgumentException("downloadInfo == null");
+        }
+        EventStatus status = new EventStatus();
+        status.setVideoDownload(true);
+        status.setDownloadInfo(downloadInfo);
+        status.setFilePath(downloadInfo.getPath());
+        return status;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -136,6 +212,25 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Event for a channel change at the given view position; the channel id is never null.
+     */
+    public static EventStatus forChannel(int position, int channelId) {
+        EventStatus status = new EventStatus();
+        status.setPosition(position);
+        status.setChannelId(channelId);
+        return status;
+    }
+
+    /**
+     * Event for a plan change; the plan id is never null.
+     */
+    public static EventStatus forTemplate(int templateId) {
+        EventStatus status = new EventStatus();
+        status.setTemplateId(templateId);
+        return status;
+    }
+
     public boolean isReload() {
         return isReload;
     }
@@ -144,6 +239,15 @@
         isReload = reload;
     }
 
+    /**
+     * Event asking receivers to load their data again.
+     */
+    public static EventStatus forReload() {
+        EventStatus status = new EventStatus();
+        status.setReload(true);
+        return status;
+    }
+
     public String getFilePath() {
         return filePath;
     }
